When a regional server is added, its first inventory poll is handed to a background pool and the outcome goes only to the log. Code that has just added a server cannot tell whether the inventory is still loading, has loaded, or stopped halfway because one poll step failed.

Let callers ask, for a given regional server, how that first poll stands: waiting, running, finished or failed, how many steps are done, which step was last started, when it ended and what went wrong. Adding a server, the poll itself and the existing log lines should behave as they do today.

Adding a regional server ends with a step that the caller never hears about again. `addRegionalWcs` builds a `PollWcsTask` and a `PollWcsCallback`, submits both to the "background" pool and goes on to request the commit. The comment there says it outright: success or failure only reaches the callback and does not affect the method's result. That is a sensible choice for latency, but it leaves a gap in what the service can say about a server it has just added.

The callback is where the information stops. `onTaskComplete` writes a trace line and `onTaskException` writes an error line, and neither stores anything. The callback does not even know which server it belongs to, because it is created with no arguments. The web action that calls `addRegionalWcs` therefore gets its record back and has no way to learn whether the inventory behind it is complete.

This matters more because of how the task runs. The loop in `runTask` calls `pollNetwork` for each registered poll task, and the first exception ends the loop. A failure thus means a partly filled inventory: the steps before the failing one have run, and those after it have not. To someone looking at the new server, that is easily mistaken for a server that simply has little in it.

Take three registered poll tasks where the second throws a `java.net.SocketTimeoutException` with the message "Read timed out". Today the first task runs, the second throws, the third is never tried, and the only trace is the line "Error in executing poll task:" in the log. With the new code the same sequence also leaves a status that reads `FAILED`, with a completed count of 1, the class name of the second task as the last one started, and "java.net.SocketTimeoutException: Read timed out" as the failure text.

If all three succeed, today's result is one trace line saying the poll succeeded. Afterwards the status reads `COMPLETED`, the count is 3, the last task name is that of the third task, and the failure message is null. Between submission and the first line of `runTask` the state is `PENDING`, and while the loop is going it is `RUNNING` with a count that climbs from 0. That lets a page tell a busy pool from a slow server.

The alternative the code itself suggests is to wait for the poll inside `addRegionalWcs`, or to make its failure fail the add. I reject both. Waiting would hold the transaction open for as long as the network takes, and failing the add would throw away a valid server record because one poll step had a bad moment. The current separation is right; only the silence about the outcome needs to go.

I also consider storing the outcome in the database, next to the monitor info. That would change what is persisted and would need a managed object for something that is only interesting shortly after an add. An in-memory status owned by the singleton is enough. Its limit is that it does not survive a restart, so a lookup for a server added before the current process started returns null. I document null as "no poll started by this process" so that nobody reads it as a failure.

For the key I choose the object id rather than the IP address. An address can be edited later, and a status filed under the old address would become unreachable or, worse, be attributed to another server. The id should stay with the record. I assume its type compares by value, which is probably so since it is used for lookups, but that still has to be checked. I use a synchronized `HashMap` rather than a concurrent map because a record that was never saved may have a null id, and a lookup with it should just return null instead of throwing.

The order at submission needs some care. The status object is created first and given to both the task and the callback, then the task is submitted, and only after that is the status filed in the map. If the pool refuses the task with an exception, no entry is left claiming that a poll is pending. A poll that starts immediately is no problem either: it updates the very object that is about to be filed, and the caller cannot ask about the server until the add returns.

The status is written on a pool thread and read on others, so its methods are synchronized. The methods that change it are private, which still lets the task and the callback in the same outer class use them while callers outside only get the getters. Callers receive the live object, so two getters called in a row during a running poll can straddle an update. I accept that, because the finishing update sets state, message and time together, and nothing changes them afterwards in the normal course of one submission.

I leave the stop-at-first-exception rule alone. Continuing with the remaining steps may be worth doing one day, but it would change what the poll does to the inventory, and the need here is only to see what happened. The count and the last task name already describe exactly where a stopped poll got to. The count goes up only after `pollNetwork` returns, so a failing step is never counted, while its name is recorded before the call so that it is known when the call throws.

For the failure text I use `String.valueOf(e)` rather than the exception's message. Some exceptions have no message, and then the class name is the only useful thing to show. Keeping a string rather than the throwable also avoids holding a stack trace and its causes in memory for the life of the process. One small status per server added stays in the map even if that server is later removed; at that size and rate I do not think a cleanup path is justified.

A few comments have to follow. The note at the submission, the one above the unused return value and the description of the callback all say that the outcome is only logged, which stops being true. The existing log calls stay with their texts and levels, and in the callback the status is updated before the log call so that trouble in logging cannot leave a finished poll marked as running. The signature of `addRegionalWcs` is untouched, so the action that calls it needs no change to keep working.

Tests should pin down the transitions rather than the timing. With poll tasks that can be held and released, I want to see `PENDING` before the pool picks the work up, `RUNNING` with the right count in the middle, and `COMPLETED` with a finish time at the end. A failing second task should give the values worked out above and leave the third task uncalled. Two more cases are worth having: an empty set of poll tasks, which should end as `COMPLETED` with a count of 0 and a null last task name, and a lookup for a server this process never polled, which should return null.

@@ -5,7 +5,8 @@
  * updateRegionalWcs and addRegionalWcs both run inside a persistence transaction: they check that
  * the server answers, persist the record and open a web-service session. addRegionalWcs then also
  * fetches monitor data, checks version compatibility, stores monitor info, a partition link and a
- * client count, and hands an inventory poll to a background thread pool.
+ * client count, and hands an inventory poll to a background thread pool. How that poll is doing is
+ * kept in memory and can be read with getInventoryPollStatus.
  */
 package com.cisco.server.portal;
 
@@ -48,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,6 +81,13 @@
      * getInstance.
      */
     private static final Object _initMonitor = new Object();
+
+    /**
+     * Status of the inventory poll started by addRegionalWcs, keyed by the object id of the
+     * regional server. It is held in memory only, so it starts out empty after a restart.
+     */
+    private final Map<Object, InventoryPollStatus> _inventoryPollStatuses =
+            Collections.synchronizedMap(new HashMap<Object, InventoryPollStatus>());
 
     private PortalService()
     {
@@ -134,6 +143,18 @@
     {
         // Returns the field's own set, so changes made by callers are seen by everyone.
         return inventoryClassList ;
+    }
+
+    /**
+     * Tells how the inventory poll that addRegionalWcs started for a regional server is doing.
+     * The returned object is live: it keeps changing until the poll has completed or failed.
+     *
+     * @param wcs the regional wcs, as returned by addRegionalWcs or loaded later
+     * @return the status, or null if this process has not started such a poll for the server
+     */
+    public InventoryPollStatus getInventoryPollStatus(RegionalWcs wcs)
+    {
+        return _inventoryPollStatuses.get(wcs.getObjectId());
     }
 
     /**
@@ -379,11 +400,15 @@
             // Seed the regional WCS with the polled Inventory Data
             TransientWcsSrvMgr wcsTranstSrvMgr = new TransientWcsSrvMgr(wcs);
             // TransientWcsSrvMgr is passed where PollWcsTask expects a WcsSrvDeviceMgr.
-            PollWcsTask pollWcsTask = new PollWcsTask(wcsTranstSrvMgr);
-            PollWcsCallback pollWcsCallback = new PollWcsCallback();
-            // The poll runs asynchronously; its success or failure only reaches the callback and
+            InventoryPollStatus pollStatus = new InventoryPollStatus();
+            PollWcsTask pollWcsTask = new PollWcsTask(wcsTranstSrvMgr, pollStatus);
+            PollWcsCallback pollWcsCallback = new PollWcsCallback(pollStatus);
+            // The poll runs asynchronously; its success or failure is recorded in pollStatus and
             // does not affect this method's result or its transaction.
             ThreadPools.getInstance().getPool("background").submitTask(pollWcsTask, pollWcsCallback);
+            // Filed only once the pool has taken the task, so a refused task leaves no entry that
+            // stays pending forever.
+            _inventoryPollStatuses.put(wcs.getObjectId(), pollStatus);
 
             transaction.setCommitOnEnd(true);
         }
@@ -426,43 +451,137 @@
     private static class PollWcsTask implements ThreadPoolTask
     {
         WcsSrvDeviceMgr _wsm;
-
-        public PollWcsTask(WcsSrvDeviceMgr wsm)
+        InventoryPollStatus _status;
+
+        public PollWcsTask(WcsSrvDeviceMgr wsm, InventoryPollStatus status)
         {
             _wsm = wsm;
+            _status = status;
         }
 
         public Object runTask()
                 throws Exception
         {
+            _status.pollStarted();
             AesLogImpl.getInstance().trace(128, "Polling RegionalWcs for Inventory data ...");
             for (PollTask pollTask : PollDriver.getInstance().getAllPollTasks())
             {
+                // The name is recorded before the call, so it is known if the call fails.
+                _status.taskStarted(pollTask.getClass().getName());
                 // An exception from any pollNetwork call ends the loop, so the remaining poll
                 // tasks are not run for this server.
                 pollTask.pollNetwork(_wsm);
-            }
-            // The result is not used; the callback only logs completion.
+                _status.taskCompleted();
+            }
+            // The result is not used; the callback records completion in the status.
             return null;
         }
     }
 
     /**
-     * Only logs the outcome of the background poll; nothing is retried or reported to the caller.
+     * Progress and outcome of the inventory poll of one regional server. The background thread
+     * updates it while other threads read it, so every access is synchronized.
+     */
+    public static class InventoryPollStatus
+    {
+        public enum State { PENDING, RUNNING, COMPLETED, FAILED }
+
+        private State _state = State.PENDING;
+        private int _completedTaskCount = 0;
+        private String _lastTaskName = null;
+        private String _failureMessage = null;
+        private long _finishTime = 0;
+
+        private InventoryPollStatus()
+        {
+        }
+
+        public synchronized State getState()
+        {
+            return _state;
+        }
+
+        /**
+         * @return the number of poll tasks that have run to their end without an exception
+         */
+        public synchronized int getCompletedTaskCount()
+        {
+            return _completedTaskCount;
+        }
+
+        /**
+         * @return the class name of the poll task started last, or null if none was started;
+         *         when a poll task has failed, this is the one
+         */
+        public synchronized String getLastTaskName()
+        {
+            return _lastTaskName;
+        }
+
+        /**
+         * @return the text of the exception that ended the poll, or null if it has not failed
+         */
+        public synchronized String getFailureMessage()
+        {
+            return _failureMessage;
+        }
+
+        /**
+         * @return the time in milliseconds at which the poll completed or failed, 0 before that
+         */
+        public synchronized long getFinishTime()
+        {
+            return _finishTime;
+        }
+
+        private synchronized void pollStarted()
+        {
+            _state = State.RUNNING;
+        }
+
+        private synchronized void taskStarted(String taskName)
+        {
+            _lastTaskName = taskName;
+        }
+
+        private synchronized void taskCompleted()
+        {
+            _completedTaskCount++;
+        }
+
+        private synchronized void pollFinished(State state, String failureMessage)
+        {
+            _state = state;
+            _failureMessage = failureMessage;
+            _finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the outcome of the background poll in its status and logs it; nothing is retried.
      */
     private static class PollWcsCallback implements ThreadPoolCallback
     {
+        InventoryPollStatus _status;
+
+        public PollWcsCallback(InventoryPollStatus status)
+        {
+            _status = status;
+        }
+
         public void onTaskSubmitted()
         {
         }
 
         public void onTaskComplete(Object result)
         {
+            _status.pollFinished(InventoryPollStatus.State.COMPLETED, null);
             AesLogImpl.getInstance().trace(128, "successfully polled regional WCS");
         }
 
         public void onTaskException(Throwable e)
         {
+            _status.pollFinished(InventoryPollStatus.State.FAILED, String.valueOf(e));
             AesLogImpl.getInstance().error(128, "Error in executing poll task:", e);
         }
     }
